The start harness sends any step it is given straight to the service. A misspelt step such as DELTE=url becomes an action the service does not know, and the harness then waits for an answer that never comes. A step that needs a url but has none, like a bare DOWNLOAD, sends an empty url and lists "" among the urls at the end. An empty "start" property turns into one nameless step. The run goes on as if nothing were wrong and its output misleads. Malformed steps should be refused, with a clear message, before the service is started.

Today the loop in start() takes System.getProperty("start", "START"), trims it, splits it on whitespace and walks the pieces. Each piece is split once on "=". The part before it is glued onto "com.pririlio.dakwah.islam.AudioCache.action." (OVERWRITE becomes DOWNLOAD), and the part after it, or "" if there is none, goes into the intent as the url and the file name. Nothing checks that the name is one of the six steps the class comment lists, or that a value is there when the step needs one.

That leaves three ways to get a run that looks fine but is not. The first is an unknown name. "DOWNLOAD=http://x/a.mp3 DELTE=http://x/a.mp3" sends a proper download and then an intent whose action ends in ".DELTE". The service probably ignores that action, and host.await(10000, ANSWERS) then waits out its timeout for an answer that cannot come. The url is not added to urls either, because the name is not DELETE. So the report shows the file as still downloaded, and nothing says the delete was never tried. The second is a missing value. A bare "DOWNLOAD" gives value "", which is put into urls and sent as the url. The report then prints a line starting with ": " for a url that was never meant. The third is an empty property, as in -Dstart= . Here trim() gives "" and split gives one empty piece, so the loop sends an action that ends in a bare dot and again waits ten seconds.

What I want is for the harness to check the whole list first, before anything runs, and to refuse it with an IllegalArgumentException that names the bad step. Checking inside the loop as each step comes up would still start the service and run the earlier steps. The failure would then be buried in the middle of the output, after downloads that may take a while. Checking first also lets the check happen before new Host() and host.start(). A typo then costs nothing and leaves no cache behind.

The rules come from the class comment. START takes no value. DOWNLOAD, OVERWRITE, DELETE, SAVE_CACHE and LOAD_CACHE each need a value that is not empty. I keep the five valued names in a LinkedHashSet constant, so the error message can list them in the order the comment gives. A set also reads more plainly than a chain of equals calls. "START=" splits into two words, the second one empty, so it counts as START with a value and is refused. "DOWNLOAD=" has an empty value and is refused too. The split keeps its limit of 2, so a url that contains "=" still passes whole. Empty pieces are skipped rather than refused. They only come from an empty or blank property, and such a property now runs no steps: the harness prints the listing and the save that stopping the service makes. If the property is not set at all, the default is still "START".

The check returns the steps as a list of the same strings. The loop then stays as it is apart from its header. It still splits each step itself, prints "> " + step, and fills urls the same way. For valid input the output is unchanged line for line. I thought about returning already split pairs so the loop would not split twice, but then every use of word[0] and value in the loop would have to change for no gain.

Names are still matched case by case. "download=url" was never a step the service knows, since the action would end in ".download". Now it is refused, with the same message as any other unknown step, instead of waiting out the timeout.

The new code needs ArrayList, Arrays and List from java.util, and the imports get them. The class comment should now say that steps are separated by whitespace and that a malformed step stops the run before the service starts. Otherwise the exception would come as a surprise to someone reading only the comment.

Two examples show the messages. With "DOWNLOAD=http://x/a.mp3 DELTE=http://x/a.mp3" the run stops at once with "unknown step DELTE=http://x/a.mp3, expected START or one of [DOWNLOAD, OVERWRITE, DELETE, SAVE_CACHE, LOAD_CACHE]", and no Host is built. With "START DOWNLOAD" it stops with "DOWNLOAD needs a value: DOWNLOAD", where before it would have started the service and sent a download with the url "".

A check of this should pin down a few cases. Each of the six valid forms passes unchanged and in order. A url with "=" in it keeps everything after the first "=". Extra whitespace between steps makes no empty steps. An unknown name, a valued step without a value, and START with a value each throw before the service starts.

@@ -8,14 +8,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: runs AudioCacheService under Robolectric, which plays the host (see Host); it is
- * not part of the app. The system property "start" lists the steps, in order:
- * START, DOWNLOAD=url, OVERWRITE=url (a download with overwrite), DELETE=url, SAVE_CACHE=name
- * and LOAD_CACHE=name. Each step is started as an intent, and every broadcast that comes back
+ * not part of the app. The system property "start" lists the steps, in order and separated by
+ * whitespace: START, DOWNLOAD=url, OVERWRITE=url (a download with overwrite), DELETE=url,
+ * SAVE_CACHE=name and LOAD_CACHE=name. An unknown step, a step without the value it needs, or
+ * START with a value stops the start before the service is started; an empty list runs no steps.
+ * Each step is started as an intent, and every broadcast that comes back
  * is printed; then the status and path of each url, the files of the cache directory, and the
  * save that stopping the service makes.
  */
@@ -27,13 +32,18 @@
 			AudioCacheService.SERVICE_BROADCAST_DELETED, AudioCacheService.SERVICE_BROADCAST_SAVED,
 			AudioCacheService.SERVICE_BROADCAST_LOADED };
 
+	/** The steps that need a value; START is the only one that takes none. */
+	private static final Set<String> VALUED = new LinkedHashSet<String>(Arrays.asList("DOWNLOAD", "OVERWRITE",
+			"DELETE", "SAVE_CACHE", "LOAD_CACHE"));
+
 	@Test
 	public void start() throws Exception {
+		List<String> steps = steps(System.getProperty("start", "START"));
 		Host host = new Host();
 		AudioCacheService service = host.start();
 		Set<String> urls = new LinkedHashSet<String>();
 		int printed = 0;
-		for (String step : System.getProperty("start", "START").trim().split("\\s+")) {
+		for (String step : steps) {
 			String[] word = step.split("=", 2);
 			String value = (word.length > 1) ? word[1] : "";
 			boolean overwrite = word[0].equals("OVERWRITE");
@@ -68,6 +78,32 @@
 	}
 
 	/**
+	 * Splits the steps and checks each one, so that a misspelt or incomplete step stops the start
+	 * before the service is started, instead of being sent as an action nobody answers.
+	 * @return the steps, in order, without the empty ones
+	 * @throws IllegalArgumentException if a step is unknown, lacks its value, or is START with a value
+	 */
+	private static List<String> steps(String property) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : property.trim().split("\\s+")) {
+			if (step.isEmpty())
+				continue;
+			String[] word = step.split("=", 2);
+			if (word[0].equals("START")) {
+				if (word.length > 1)
+					throw new IllegalArgumentException("START takes no value: " + step);
+			} else if (VALUED.contains(word[0])) {
+				if (word.length < 2 || word[1].isEmpty())
+					throw new IllegalArgumentException(word[0] + " needs a value: " + step);
+			} else {
+				throw new IllegalArgumentException("unknown step " + step + ", expected START or one of " + VALUED);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
 	 * Prints the broadcasts received from the index on, each with its extras.
 	 * @return the index after the last one printed
 	 */
